In the event notification editor, tapping the delete action in the toolbar erases the record at once and closes the screen. One mistaken tap loses every setting of that alert, with no way to stop it. Deleting should first ask the user to confirm, showing which event the notification belongs to, with a choice to go ahead or cancel. Cancelling or dismissing the question must leave the record and the editor as they are. Confirming should do exactly what delete does today. The question must not outlive the screen if the editor is destroyed while it is open.

The delete branch of the toolbar handler does three things in a row: it calls NotificationDatabase.deleteById with the current record's id, releases the NotificationController and finishes the activity. Nothing stands between the tap and the database call. This screen holds a whole set of tuned values for one alert, so a stray tap costs far more than a stray tap on an ordinary button, and once the activity finishes the user has no screen left from which to rebuild the record except by starting over.

I want the tap to open a question and the three calls to run only from its positive button. They stay together and in the same order, because a confirmed delete should behave just as it does now. The handler still returns true for this item, since the tap has been consumed even though nothing is deleted yet. The default branch keeps handing unknown items to the superclass.

An alternative is to delete immediately and offer an undo. That would mean keeping the record around and inserting it again, and a fresh insert probably gives it a different id, which anything that remembers the old id would have to cope with. It also fits badly with finish(), because the screen that would host the undo is on its way out. Asking beforehand needs no change to how records are stored and leaves the row untouched until the user has decided.

For the wording I avoid depending on new string resources. The menu item already has a title, so I pass item.getTitle() into the dialog as its heading, and the message is the event name looked up in R.array.events_array by notificationInfo.eventType. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. I do not use the item title as the positive button's label: if a menu item ever lacked a title, that button would vanish and delete would become impossible, whereas an empty heading is only a cosmetic loss.

The dialog has to be built with the activity itself. The context field holds the application context, and a normal dialog created from that fails when shown because it has no activity window to attach to. I choose android.app.AlertDialog over the support library's version because the latter insists on an AppCompat theme; this activity probably has one, but the framework class removes the question.

A dialog also brings a lifetime problem that the direct delete does not have. If the device rotates while the question is open, the activity is destroyed and its window would leak. So I keep the dialog in a private field, deleteDialog, and dismiss it in onDestroy when it is not null. Dismissing it there deletes nothing, since only the positive button's listener touches the database. After a confirmed delete the button has already closed the dialog, and a second dismiss on it is harmless. I do not reopen the question after recreation: the user can tap delete again, and dropping an unanswered question is the safe outcome.

Take a record with id 7. Under the present lines, a tap on delete calls deleteById(7) straight away and the editor closes. Under the new lines the same tap only shows the dialog with the event's name. Cancel, the back key or a tap outside leaves row 7 in place and the editor open, while OK calls deleteById(7), releases the controller and finishes. The event picker, ChooseEventActivity, opens this editor through an Intent naming the class, so nothing changes for it.

A test should pin down that selecting toolbar_action_delete alone leaves the record in the database and the activity not finishing, that the negative button keeps both so, and that the positive button removes the record and finishes the activity. One more case is worth having: destroy the activity with the dialog showing, then check that the dialog is no longer showing and the record still exists. The opening comment of the class says the menu deletes the record, so it should now mention the confirmation too.

@@ -6,11 +6,13 @@
  * fields that apply to the selected notification type. onPreferenceChanged reads the widgets back,
  * clamps the numbers and saves, then reruns setHomeEnabled and refreshPreferences2 so visibility
  * and unit summaries follow the new values. The toolbar menu sends a test alert to the band or
- * deletes the record.
+ * deletes the record once the user has confirmed it.
  */
 package evmero.amazfitmaster.event_notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -58,6 +60,10 @@
      * read it check for null first.
      */
     public NotificationSettings notificationInfo;
+    /**
+     * The last delete confirmation shown, or null if there was none; onDestroy closes it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -385,14 +391,36 @@
             return true;
 
             case R.id.toolbar_action_delete:
-                // Removes the row, releases the notification controller and closes the editor.
-                NotificationDatabase.deleteById(notificationInfo.id);
-                NotificationController.release();
-                finish();
+                // Only asks here; the record is deleted when the user confirms the dialog.
+                confirmDelete(item.getTitle());
             return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks whether the record should be deleted, with the given title as the heading and the event
+     * name as the message. Cancelling or dismissing the dialog leaves the record and the editor as
+     * they are.
+     */
+    private void confirmDelete(CharSequence title) {
+        String eventName = getResources().getStringArray(R.array.events_array)[notificationInfo.eventType];
+        // The dialog needs the activity itself; the application context has no window to attach to.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(eventName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the row, releases the notification controller and closes the editor.
+                        NotificationDatabase.deleteById(notificationInfo.id);
+                        NotificationController.release();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -466,6 +494,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered delete confirmation must not outlive the activity's window.
+        if(deleteDialog != null) deleteDialog.dismiss();
         // Releases the shared notification controller when the editor is destroyed, if one exists.
         if(NotificationController.instance != null) NotificationController.release();
     }
